The sale details callback picks its behaviour from a bare integer, and every number it does not recognise quietly falls through to view-item-list tracking. A typo or a stale id therefore never fails where the handler is created. It either logs a bogus analytics event or crashes later with a confusing cast error when a non-product reaches it. The ids, and the body redirect destination, should have readable names. Only the eight supported behaviours should be accepted, and an unknown id should be refused as soon as the handler is built. Existing uses with ids 0 to 7 must behave exactly as today.

Today the handler stores `classId` and switches on it inside `invoke`. It has explicit cases for 0 to 6, and the `default` branch does the work for 7: it casts the argument to `Product` and calls `trackViewItemList` with a single-element list. Nothing checks the id when the handler is constructed. Any integer other than 0 to 6 lands in the tracking branch, whether it is 7 or 8 or -1. The meaning of each number exists only in the switch and in comments. Case 5 builds the nested click handler as `new SaleDetailsHandler(saleDetailsFragment, 6)`, and case 6 navigates to `new ActionOnlyNavDirections(2131363172)`, both as bare literals.

This gives unknown ids the wrong default. Take `new SaleDetailsHandler(fragment, 8)`. Today it constructs without complaint. If it is later invoked with a product, it reports that product as a viewed item list, which is an analytics event nobody asked for. If it is invoked with a `Body` or an `ItemBodyBinding`, the cast in the default branch throws a ClassCastException far from where the mistake was made. Neither outcome points back to the wrong number. Id 7 gets no name of its own at all; it works only because it is "not 0 to 6".

I want to name every supported behaviour and reject everything else where the handler is created. The ids become public static final int constants on the class, from `OPEN_PRODUCT_DETAILS` (0) up to `TRACK_VIEW_ITEM_LIST` (7). They are compile-time constants, so they can serve directly as switch labels and the dispatch stays a plain switch. The redirect destination becomes a private constant `BODY_REDIRECT_DESTINATION_ID` with the same value, 2131363172. That keeps the navigation unchanged while saying what the number is for.

The constructor checks the range before it assigns anything. An id below `OPEN_PRODUCT_DETAILS` or above `TRACK_VIEW_ITEM_LIST` throws an IllegalArgumentException with the text "Unknown SaleDetailsHandler id: " followed by the id. With the new lines, `new SaleDetailsHandler(fragment, 8)` fails immediately with "Unknown SaleDetailsHandler id: 8", and -1 fails the same way. `new SaleDetailsHandler(fragment, 7).invoke(product)` still reaches the tracking branch, now labelled `case TRACK_VIEW_ITEM_LIST`, and calls `trackViewItemList(CollectionsKt.listOf(product))` exactly as before.

I also considered leaving the constructor alone and throwing only from the switch's `default`. That still lets a bad handler be created, handed to an adapter and kept around until the first click or bind. The failure would show up in a list callback instead of at the construction site. Checking the range up front is cheap, because the supported ids are contiguous. The switch still needs a `default` so every path returns, and I make it throw an IllegalStateException with the same message text. After the constructor check it cannot be reached, but if someone later adds a constant and forgets a case, that throw is better than a silent fall into tracking.

A broader option is to replace the integer with an enum or separate classes per behaviour. That would break the public `(SaleDetailsFragment, int)` constructor, which other code relies on. Creation code passes plain integers, and there is a direct `SaleDetailsHandler(details, 6)` call that feeds a redirect body into `invoke`. Keeping the int constructor and the public `classId` field means all of those keep compiling. Id 6 still maps to the body redirect navigation, so that call gets the same navigation as today. The new constants are additive, and callers can move to them at their own pace.

Inside `invoke`, the case labels change and the existing case bodies keep their behaviour. Case 0 still navigates with `product.getDetailsId()`. Cases 1 to 3 still wrap the product in `ProductDetailsRequest`, `ProductAddRequest` and `ProductBuyRequest` for `handleAction`. Case 4 still builds `ToAnalogsDirections` from id and name. Case 5 still returns a `BodyViewHolder`, now passing `OPEN_BODY_REDIRECT` for the nested handler instead of the literal 6. The comments that say "Ids 1 to 3", "Id 4" and "Id 5" remain true, because the constants keep those numeric values. The comment inside the old default, which says any other id reports a viewed list, becomes false and is rewritten to describe the explicit tracking case. The class header comment also says a default branch exists, so it needs mending to say that unknown ids are refused.

The one behaviour a caller can notice is the new exception for ids outside 0 to 7. Everything else keeps its result: the same navigation directions, the same request actions, the same view holder, the same tracking call. The thunk probably passes only 0 to 7, since 7 is the id it uses for tracking. That still has to be checked, because any stray id there would now fail when the screen sets up its adapters instead of misbehaving quietly.

A test should pin the boundaries exactly. Ids 0 and 7 must construct, and -1 and 8 must throw IllegalArgumentException with the message naming the id. Invoking a handler built with `TRACK_VIEW_ITEM_LIST` should produce one `trackViewItemList` call with a one-element list. Invoking one built with `CREATE_BODY_VIEW_HOLDER` should return a `BodyViewHolder`. The existing redirect check through id 6 should go on passing unchanged, and a variant using `OPEN_BODY_REDIRECT` should behave identically. The test should also assert that each constant keeps its numeric value, so a later reordering cannot silently change what existing integer callers get.

@@ -4,6 +4,10 @@
  * request action to the screen config, or log an analytics view. Id 5 builds a body view holder
  * whose click callback is another handler with id 6. SaleDetailsThunk creates these handlers and
  * passes them to the list adapters.
+ *
+ * Each supported id has a named constant below. Ids outside OPEN_PRODUCT_DETAILS to
+ * TRACK_VIEW_ITEM_LIST are refused when the handler is created instead of silently falling back to
+ * analytics tracking.
  */
 package app.productactions;
 
@@ -23,10 +27,24 @@
 import ru.teltaro.android.presentation.screen.sale.details.SaleDetailsFragment;
 
 public final class SaleDetailsHandler implements Function1 {
+    public static final int OPEN_PRODUCT_DETAILS = 0;
+    public static final int REQUEST_PRODUCT_DETAILS = 1;
+    public static final int REQUEST_PRODUCT_ADD = 2;
+    public static final int REQUEST_PRODUCT_BUY = 3;
+    public static final int OPEN_ANALOGS = 4;
+    public static final int CREATE_BODY_VIEW_HOLDER = 5;
+    public static final int OPEN_BODY_REDIRECT = 6;
+    public static final int TRACK_VIEW_ITEM_LIST = 7;
+
+    private static final int BODY_REDIRECT_DESTINATION_ID = 2131363172;
+
     public final int classId;
     public final SaleDetailsFragment fragment;
 
     public SaleDetailsHandler(SaleDetailsFragment saleDetailsFragment, int i) {
+        if (i < OPEN_PRODUCT_DETAILS || i > TRACK_VIEW_ITEM_LIST) {
+            throw new IllegalArgumentException("Unknown SaleDetailsHandler id: " + i);
+        }
         this.classId = i;
         this.fragment = saleDetailsFragment;
     }
@@ -37,55 +55,58 @@
         Unit unit = Unit.INSTANCE;
         SaleDetailsFragment saleDetailsFragment = this.fragment;
         switch (i) {
-            case 0:
+            case OPEN_PRODUCT_DETAILS:
                 Product product = (Product) obj;
                 Intrinsics.checkNotNullParameter(product, "it");
                 // Id 0 navigates to product details using the product's details id, not its plain
                 // id.
                 ErrorHandlingFragment.handleActionClick(saleDetailsFragment, new ToProductDetailsDirections(product.getDetailsId()));
                 return unit;
-            case 1:
+            case REQUEST_PRODUCT_DETAILS:
                 Product product2 = (Product) obj;
                 Intrinsics.checkNotNullParameter(product2, "it");
                 // Ids 1 to 3 only wrap the product in a request action;
                 // SaleDetailsViewModel.handleAction decides which job runs.
                 saleDetailsFragment.getScreenConfig().handleAction(new ProductDetailsRequest(product2));
                 return unit;
-            case 2:
+            case REQUEST_PRODUCT_ADD:
                 Product product3 = (Product) obj;
                 Intrinsics.checkNotNullParameter(product3, "it");
                 saleDetailsFragment.getScreenConfig().handleAction(new ProductAddRequest(product3));
                 return unit;
-            case 3:
+            case REQUEST_PRODUCT_BUY:
                 Product product4 = (Product) obj;
                 Intrinsics.checkNotNullParameter(product4, "it");
                 saleDetailsFragment.getScreenConfig().handleAction(new ProductBuyRequest(product4));
                 return unit;
-            case 4:
+            case OPEN_ANALOGS:
                 Product product5 = (Product) obj;
                 Intrinsics.checkNotNullParameter(product5, "it");
                 // Id 4 opens the analogs destination; ToAnalogsDirections throws if the id or name
                 // is null.
                 ErrorHandlingFragment.handleActionClick(saleDetailsFragment, new ToAnalogsDirections(product5.getId(), product5.getName()));
                 return unit;
-            case 5:
+            case CREATE_BODY_VIEW_HOLDER:
                 ItemBodyBinding itemBodyBinding = (ItemBodyBinding) obj;
                 Intrinsics.checkNotNullParameter(itemBodyBinding, "it");
                 // Id 5 returns a view holder instead of Unit, so it serves as a factory for
                 // BindingListAdapter.
-                return new BodyViewHolder(itemBodyBinding, null, new SaleDetailsHandler(saleDetailsFragment, 6), 2);
-            case 6:
+                return new BodyViewHolder(itemBodyBinding, null, new SaleDetailsHandler(saleDetailsFragment, OPEN_BODY_REDIRECT), 2);
+            case OPEN_BODY_REDIRECT:
                 Body body = (Body) obj;
                 Intrinsics.checkNotNullParameter(body, "it");
-                ErrorHandlingFragment.handleActionClick(saleDetailsFragment, new ActionOnlyNavDirections(2131363172));
+                ErrorHandlingFragment.handleActionClick(saleDetailsFragment, new ActionOnlyNavDirections(BODY_REDIRECT_DESTINATION_ID));
                 return unit;
-            default:
-                // Any other id, 7 as SaleDetailsThunk uses it, reports one product as a viewed
-                // item list.
+            case TRACK_VIEW_ITEM_LIST:
+                // Id 7, as SaleDetailsThunk uses it, reports one product as a viewed item list.
                 Product product6 = (Product) obj;
                 Intrinsics.checkNotNullParameter(product6, "it");
                 saleDetailsFragment.getSecondaryState().trackViewItemList(CollectionsKt.listOf(product6));
                 return unit;
+            default:
+                // The constructor refuses other ids, so this only guards against a constant
+                // without a matching case.
+                throw new IllegalStateException("Unknown SaleDetailsHandler id: " + i);
         }
     }
 }
